The tracker picks its sink from an integer `kind`, and that choice is scattered across the constructor, `logSignUp`, `logLogin`, `trackEvent` and `trackAmountEvent`. Each one switches on its own. Any kind other than 0 or 1 is accepted quietly. It gets the factory variant that kind 0 treats as Firebase, but `trackEvent` then casts it to the custom backend, which probably fails at the first event.

Per-sink behaviour should live in one place per sink, with 0 and 1 available as named values. An unsupported kind should be rejected when the tracker is constructed. Kinds 0 and 1 must keep sending exactly the events and parameters they send now.

Today every decision that depends on the sink is made by switching on `this.kind` at the point of use. The constructor switches to choose `AppFactoryLambda` variant 4 for kind 1 and variant 3 for everything else. `logSignUp` switches to choose between `sign_up` and `fb_mobile_complete_registration`. `logLogin` switches too, but both of its branches send `login`. `trackEvent` switches to decide which object the lazy value is cast to and which formatter builds the Bundle. `trackAmountEvent` switches a fifth time, because kind 1 sends the amount as both a parameter and the numeric argument of `logger.logEvent`.

The knowledge of what a sink is therefore lives in four or five places. Nothing ties those places together.

This spread hides a real inconsistency. The constructor's default branch covers kind 0 and every unknown kind, and gives them all variant 3. `trackEvent` casts that same variant 3 value to `FirebaseAnalytics` for kind 0. Its default branch casts the lazy value to `AnalyticsBackend` for every non-zero kind, including kind 2 and above.

A tracker built with kind 2 therefore probably holds a Firebase instance and tries to use it as an `AnalyticsBackend`. Because the value is lazy, that would surface as a ClassCastException on the first event, not at construction. The `kind` field comment promises that "any other value" goes to the custom backend, but the constructor does not honour that promise for anything except 1.

I want each sink to be one object that owns its three decisions: the sign-up event name, how a plain event becomes a Bundle and reaches its target, and how an amount event is built. A small private `Sink` interface with `signUpEventName`, `send` and `sendAmount` covers exactly what the switches decide today. There are two implementations. `FirebaseSink` takes the kind 0 branches, and `BackendSink` takes the kind 1 branches.

The constructor becomes the only place that switches on the kind. It creates the lazy factory value and the matching sink together, so the cast each sink performs always matches the variant created for it. Unknown kinds hit a `default` that throws `IllegalArgumentException("Unknown analytics kind: " + i)`.

I considered keeping the current behaviour for unknown kinds by giving them a third sink that copies the old default paths. That would only preserve a combination that probably cannot work, because variant 3 cast to `AnalyticsBackend`. It would also keep the promise in the field comment false. Rejecting the value in the constructor turns a late, confusing failure into an immediate one with a clear message.

The cost is that a caller passing kind 2 now fails at construction instead of at the first event. Kind 2 and above would also no longer send `fb_mobile_complete_registration` from `logSignUp`, but that call would probably have crashed anyway. Kinds 0 and 1 behave as before.

I also considered an enum in place of the integer. However, the constructor takes `int i` and `kind` is a public `int` field that other code may read. Changing either would break callers.

I keep both, and add `KIND_FIREBASE = 0` and `KIND_BACKEND = 1` as public constants so new callers can stop writing bare numbers. Because the constants are compile-time values, the constructor's `case` labels can use them directly. The public `backend` Lazy field and both static formatters also stay, since outside code may touch them.

Inside the sinks I keep the existing mechanics line for line and only move them. `FirebaseSink.send` casts `backend.getValue()` to `FirebaseAnalytics` and formats with `firebaseParamsFormatter`.

`FirebaseSink.sendAmount` keeps the `SpreadBuilder` sequence: caller params first, then `AmountValue` from `amount.amount.doubleValue()`, then `CurrencyValue` with `Objects.requireNonNull(amount.currency)`. It then calls `trackEvent`. This matches the old default path, which re-entered `trackEvent` and landed in the kind 0 branch.

`BackendSink.send` is the old default branch of `trackEvent`, using `customParamsFormatter`. `BackendSink.sendAmount` is the old kind 1 branch. It still builds the list with `CollectionsKt.plus` in the order params, currency, amount, still uses a raw `List` as before, and still passes the `BigDecimal`'s double to `logger.logEvent`.

I pass the params array through unchanged rather than converting to a typed list early. That way `Arrays.asList(params)` is still built where the formatter call happens, exactly as now.

The inner classes use the outer `backend` field. In the old code the local `AnalyticsBackend backend` shadowed that field. Inside `BackendSink` I name the local `analytics` so there is no doubt which `backend` a line reads.

Creating the sink inside the constructor, after `backend` has been assigned in the same switch arm, is safe. The sinks read the field only when an event is sent, which happens after construction finishes.

The null behaviour must not drift. `trackEvent` keeps `params.getClass()` before delegating, so a null array still throws NullPointerException there. `trackAmountEvent` had no such check before, and I do not add one.

On kind 1, a null params array still fails inside `Arrays.asList`. On kind 0, `addSpread` ignores it, so nothing fails and the event carries only the amount and currency. A null currency still throws from `requireNonNull`. On the Firebase path, that still happens after `AmountValue` is created, the same order as today.

The public log methods keep their own `getClass` checks and are untouched. `logPayAirtime` and `logPayBill` still send only the `BillId` when the amount is null.

`logSignUp` shrinks to `trackEvent(sink.signUpEventName())`, and `logLogin` to a single `trackEvent("login")`. The comment claiming both branches send login no longer has branches to describe, so it goes.

The header comment, the comment on the shared formatters and the comment on `kind` all describe the switch-based arrangement, so they need rewriting. They should say that kind 0 means Firebase, kind 1 means the backend logger, and other kinds are rejected.

Two examples. Take a kind 0 tracker and `logPayBill(amount, "B1")`. Today this sends `pay_bill` to Firebase with BillId(B1), AmountValue, CurrencyValue, formatted by `firebaseParamsFormatter`. Afterwards `FirebaseSink.sendAmount` builds the same three parameters in the same order and sends them the same way.

On a kind 1 tracker, the same call today sends BillId(B1), CurrencyValue, AmountValue plus the numeric amount to `logger.logEvent`. `BackendSink.sendAmount` reproduces that exactly.

Now take `new EventTracker(app, 2)`. Today construction succeeds, and a later `logVvActivated` probably throws ClassCastException when the variant 3 value is cast to `AnalyticsBackend`. Afterwards construction itself throws `IllegalArgumentException` with "Unknown analytics kind: 2".

A test should check several things. For kind 0 and kind 1, `logSignUp` sends `sign_up` and `fb_mobile_complete_registration` respectively. `logLogin` sends `login` for both. The amount parameter order differs between the two sinks as described. Kind 1 passes the double value to the logger. Constructing with 2 or -1 throws `IllegalArgumentException`. Finally, `trackEvent` with a null array still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Sends named events with parameters to one of two analytics sinks picked by kind: kind 0 writes
- * to FirebaseAnalytics and other kinds write to AnalyticsBackend's logger. Each public log method
- * null-checks its required input and forwards to trackEvent or trackAmountEvent. trackAmountEvent
- * turns the amount into parameter objects. For kinds other than 1 it then ends in trackEvent,
- * which formats the parameters into a Bundle with the formatter that matches the sink. The sink is
- * created lazily when the first event is logged.
+ * Sends named events with parameters to one of two analytics sinks picked by kind: KIND_FIREBASE
+ * (0) writes to FirebaseAnalytics and KIND_BACKEND (1) writes to AnalyticsBackend's logger; any
+ * other kind is rejected by the constructor. Each public log method null-checks its required input
+ * and forwards to trackEvent or trackAmountEvent, which hand the event to the sink chosen at
+ * construction. Each sink owns its sign-up event name, its parameter formatter and the way it turns
+ * an amount into parameter objects. The underlying analytics object is created lazily when the
+ * first event is logged.
  */
 package analytics2;
 
@@ -39,28 +40,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EventTracker implements AnalyticsEvents {
+    /** Sends events to FirebaseAnalytics. */
+    public static final int KIND_FIREBASE = 0;
+
+    /** Sends events to the logger of AnalyticsBackend. */
+    public static final int KIND_BACKEND = 1;
+
     /**
-     * Shared by all instances: trackEvent uses the first for kind 0 and the second otherwise, and
-     * the kind 1 path of trackAmountEvent uses the second directly.
+     * Shared by all instances: the Firebase sink formats with the first and the backend sink with
+     * the second.
      */
     public static final AppComponent firebaseParamsFormatter = new AppComponent(5);
     public static final AppComponent customParamsFormatter = new AppComponent(6);
     public final Lazy backend;
 
-    // 0 sends events to Firebase Analytics, any other value to the custom analytics backend
+    // KIND_FIREBASE or KIND_BACKEND; the constructor rejects every other value
     public final int kind;
+
+    private final Sink sink;
 
     public EventTracker(CustomerApp appContext, int i) {
         this.kind = i;
-        // Kind 1 gets factory variant 4 and every other kind, kind 0 included, gets variant 3;
-        // trackEvent later casts the lazy value to the type its kind expects.
+        // The factory variant and the sink are chosen together, so the cast each sink makes on the
+        // lazy value always matches the variant created for it.
         switch (i) {
-            case 1:
+            case KIND_FIREBASE:
+                this.backend = LazyKt.lazy(new AppFactoryLambda(appContext, 3));
+                this.sink = new FirebaseSink();
+                break;
+            case KIND_BACKEND:
                 this.backend = LazyKt.lazy(new AppFactoryLambda(appContext, 4));
+                this.sink = new BackendSink();
                 break;
             default:
-                this.backend = LazyKt.lazy(new AppFactoryLambda(appContext, 3));
-                break;
+                throw new IllegalArgumentException("Unknown analytics kind: " + i);
         }
     }
 
@@ -96,15 +109,8 @@
 
     @Override
     public final void logSignUp() {
-        // Kind 0 sends sign_up and every other kind sends fb_mobile_complete_registration.
-        switch (this.kind) {
-            case 0:
-                trackEvent("sign_up");
-                break;
-            default:
-                trackEvent("fb_mobile_complete_registration");
-                break;
-        }
+        // The Firebase sink sends sign_up and the backend sink sends fb_mobile_complete_registration.
+        trackEvent(this.sink.signUpEventName());
     }
 
     @Override
@@ -114,15 +120,7 @@
 
     @Override
     public void logLogin() {
-        // Both branches send login, so kind does not change this event.
-        switch (this.kind) {
-            case 0:
-                trackEvent("login");
-                break;
-            default:
-                trackEvent("login");
-                break;
-        }
+        trackEvent("login");
     }
 
     @Override
@@ -156,47 +154,74 @@
      */
     public final void trackEvent(String eventName, BillReference... params) {
         params.getClass();
-        switch (this.kind) {
-            case 0:
-                FirebaseAnalytics firebase = (FirebaseAnalytics) this.backend.getValue();
-                Bundle parameters = AppHelpers.buildBundleFromParams(Arrays.asList(params), firebaseParamsFormatter);
-                firebase.logEvent(eventName, parameters);
-                break;
-            default:
-                AnalyticsBackend backend = (AnalyticsBackend) this.backend.getValue();
-                Bundle parameters2 = AppHelpers.buildBundleFromParams(Arrays.asList(params), customParamsFormatter);
-                backend.logger.logEvent(eventName, parameters2);
-                break;
-        }
+        this.sink.send(eventName, params);
     }
 
     public void trackAmountEvent(String eventName, CurrencyAmount amount, BillReference... params) {
-
-        // Kind 1 sends the amount twice, as an AmountValue parameter and as the numeric argument
-        // of logger.logEvent; other kinds add it only as parameters.
-        switch (this.kind) {
-            case 1:
-                BigDecimal value;
-                // The order is caller params, then currency, then amount, and a null currency
-                // throws NullPointerException from requireNonNull.
-                List referenceList = CollectionsKt.plus(CollectionsKt.plus(Arrays.asList(params), new CurrencyValue(Objects.requireNonNull(amount.currency))),
-                        new AmountValue((value = amount.amount).doubleValue()));
-                AnalyticsBackend backend = (AnalyticsBackend) this.backend.getValue();
-                double amountValue = value.doubleValue();
-                Bundle parameters2 = AppHelpers.buildBundleFromParams(referenceList, customParamsFormatter);
-                backend.logger.logEvent(eventName, amountValue, parameters2);
-                break;
-            default:
-                // Here the order is caller params, then amount, then currency. For example,
-                // logPayBill with billId B1 yields BillId(B1), AmountValue, CurrencyValue. The 3
-                // is only the builder's starting capacity.
-                SpreadBuilder builder = new SpreadBuilder(3);
-                builder.addSpread(params);
-                AmountValue amountParam = new AmountValue(amount.amount.doubleValue());
-                builder.add(amountParam);
-                builder.add(new CurrencyValue(Objects.requireNonNull(amount.currency)));
-                trackEvent(eventName, (BillReference[]) builder.toArray(new BillReference[builder.size()]));
-                break;
+        this.sink.sendAmount(eventName, amount, params);
+    }
+
+    /** Everything that differs between the two analytics targets. */
+    private interface Sink {
+        String signUpEventName();
+
+        void send(String eventName, BillReference[] params);
+
+        void sendAmount(String eventName, CurrencyAmount amount, BillReference[] params);
+    }
+
+    private final class FirebaseSink implements Sink {
+        @Override
+        public String signUpEventName() {
+            return "sign_up";
+        }
+
+        @Override
+        public void send(String eventName, BillReference[] params) {
+            FirebaseAnalytics firebase = (FirebaseAnalytics) backend.getValue();
+            Bundle parameters = AppHelpers.buildBundleFromParams(Arrays.asList(params), firebaseParamsFormatter);
+            firebase.logEvent(eventName, parameters);
+        }
+
+        @Override
+        public void sendAmount(String eventName, CurrencyAmount amount, BillReference[] params) {
+            // The amount is added only as parameters, in the order caller params, then amount,
+            // then currency. For example, logPayBill with billId B1 yields BillId(B1), AmountValue,
+            // CurrencyValue. The 3 is only the builder's starting capacity.
+            SpreadBuilder builder = new SpreadBuilder(3);
+            builder.addSpread(params);
+            AmountValue amountParam = new AmountValue(amount.amount.doubleValue());
+            builder.add(amountParam);
+            builder.add(new CurrencyValue(Objects.requireNonNull(amount.currency)));
+            trackEvent(eventName, (BillReference[]) builder.toArray(new BillReference[builder.size()]));
+        }
+    }
+
+    private final class BackendSink implements Sink {
+        @Override
+        public String signUpEventName() {
+            return "fb_mobile_complete_registration";
+        }
+
+        @Override
+        public void send(String eventName, BillReference[] params) {
+            AnalyticsBackend analytics = (AnalyticsBackend) backend.getValue();
+            Bundle parameters = AppHelpers.buildBundleFromParams(Arrays.asList(params), customParamsFormatter);
+            analytics.logger.logEvent(eventName, parameters);
+        }
+
+        @Override
+        public void sendAmount(String eventName, CurrencyAmount amount, BillReference[] params) {
+            // The amount is sent twice, as an AmountValue parameter and as the numeric argument of
+            // logger.logEvent. The order is caller params, then currency, then amount, and a null
+            // currency throws NullPointerException from requireNonNull.
+            BigDecimal value;
+            List referenceList = CollectionsKt.plus(CollectionsKt.plus(Arrays.asList(params), new CurrencyValue(Objects.requireNonNull(amount.currency))),
+                    new AmountValue((value = amount.amount).doubleValue()));
+            AnalyticsBackend analytics = (AnalyticsBackend) backend.getValue();
+            double amountValue = value.doubleValue();
+            Bundle parameters = AppHelpers.buildBundleFromParams(referenceList, customParamsFormatter);
+            analytics.logger.logEvent(eventName, amountValue, parameters);
         }
     }
 }
